Converting a number to a value with an SI prefix in `Prefix` is harder to follow and extend than it should be. Each prefix is spelled out in three separate places: its letter, a matching factor constant, and an entry in two local arrays. A switch then ties letters back to factors, and two nearly identical loops walk up or down the scale. Adding a prefix, such as pico or peta, means touching every one of these places and keeping them in step by hand. The scale should be described once, with every result staying exactly as it is today.

Today `toValueWithPrefix` handles values outside the range from one to a thousand in two stages. First it finds a prefix. For large values it loops over a local array of K, M, G and T, calling `divideToIntegralValue` on a BigDecimal built from the BigInteger `THOUSAND` while the value is still at least a thousand. For small values it loops over m, µ and n, multiplying by a thousand while the value is below one. Second, it passes the chosen letter to `getFactor`, a switch that maps each letter back to one of eight hand-written decimal constants, and divides the original input by that factor. So the step count the loop has just worked out is thrown away, turned into a string, and then recovered through the switch.

That step count is all the method needs. If the value moves k steps up the scale, the prefix is entry k of the large list and the factor is ten to the power 3k. If it moves k steps down, the prefix is entry k of the small list and the factor is ten to the power minus 3k. I will compute one signed exponent in a helper that holds both loops, map a positive exponent into the large list and a negative one into the small list, and build the factor with `BigDecimal.ONE.scaleByPowerOfTen`. This lets me drop `getFactor` and all eight `FACTOR_` constants. The two prefix arrays become class constants declared after the letter constants, so a new prefix needs one letter and one array entry. `THOUSAND` can be a BigDecimal from the start, which removes the `BigInteger` import and the repeated `new BigDecimal(THOUSAND)` calls.

One alternative the code suggests is an enum that pairs each letter with its factor. That would still list every factor by hand, and `hasPrefix` builds its character class from the string constants, so I would rather leave those strings alone. Another option is to fold the one-to-a-thousand branch into the general path as exponent zero. I am not doing that. It would add the space for `withSpace` with an empty prefix, and it would round inputs that have more than `PRECISION` decimal places, which the `stripTrailingZeros` branch does not do today.

The helper has to match the old loops exactly. For a value of at least a thousand, the first loop divides at most four times and always leaves a result of at least one, so the second loop never runs. That is the same as the old break conditions. For a value below one, the first loop does nothing and the second multiplies at most three times, stopping once the value reaches one, which is again the same as before. Negative inputs still go down the small branch and stop after three steps, as they do now. Zero and the middle range never reach the helper. In the else branch the exponent is therefore never zero, but `getPrefix` still returns an empty string for zero so the mapping is total.

The division gives the same value as before because the old and new factors are numerically equal. 1000000 and 1E+6 differ only in scale, and divide with a fixed scale of `PRECISION` depends only on the values. After `stripTrailingZeros`, `toPlainString` writes the same digits. Since `inputDecimal` is no longer changed inside the loops, the final division can use it directly instead of parsing `input` a second time.

Take "4700000". Today the loop divides to 4700 and then 4, settling on M, and divides the input by 1000000, which gives "4.7M" without a space. With the change the exponent is 2, the prefix is `LARGE_PREFIXES[1]`, which is M, and the factor is 1E+6, so the result is again "4.7M". For "0.0000047" the old loop multiplies twice, to 0.0047 and then 4.7, and picks µ with factor 0.000001. The new helper returns -2, `SMALL_PREFIXES[1]` is µ, and the factor is 1E-6, so the output is "4.7 µ" as before.

A value above the largest prefix, such as 5000000000000000, is still capped at T. The exponent is 4 and the factor is 1E+12. The division gives 5000, which `stripTrailingZeros` turns into 5E+3 and `toPlainString` writes as "5000", as the old constant did. `hasPrefix` and the calculator that uses both methods see no difference.

The existing tests already cover every prefix at least once. I would add a case above tera and a case below nano, to pin down the capping at both ends, and one with a negative input so that its current output is recorded before anyone changes that behaviour on purpose.

@@ -1,7 +1,6 @@
 package com.zentarex.smdcalculator.utility;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -15,15 +14,7 @@
  */
 public class Prefix {
 
-    private static final BigDecimal FACTOR_NANO = new BigDecimal("0.000000001");
-    private static final BigDecimal FACTOR_MICRO = new BigDecimal("0.000001");
-    private static final BigDecimal FACTOR_MILLI = new BigDecimal("0.001");
-    private static final BigDecimal FACTOR_ONE = new BigDecimal("1");
-    private static final BigDecimal FACTOR_KILO = new BigDecimal("1000");
-    private static final BigDecimal FACTOR_MEGA = new BigDecimal("1000000");
-    private static final BigDecimal FACTOR_GIGA = new BigDecimal("1000000000");
-    private static final BigDecimal FACTOR_TERA = new BigDecimal("1000000000000");
-    private static final BigInteger THOUSAND = new BigInteger("1000");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
 
     private static final String MILLI = "m";
     private static final String MICRO = "\u00B5";
@@ -35,6 +26,11 @@
     private static final String TERA = "T";
     private static final String SPACE = " ";
 
+    // Ordered by distance from one: index 0 is one step of a thousand away.
+    private static final String[] LARGE_PREFIXES = {KILO, MEGA, GIGA, TERA};
+    private static final String[] SMALL_PREFIXES = {MILLI, MICRO, NANO};
+    private static final int DIGITS_PER_PREFIX = 3;
+
     private static final int PRECISION = 20;
 
     /**
@@ -45,35 +41,16 @@
     public String toValueWithPrefix(String input, boolean withSpace) {
         StringBuilder result = new StringBuilder();
         BigDecimal inputDecimal = new BigDecimal(input);
-        BigDecimal thousands = new BigDecimal(THOUSAND);
 
         if (liesBetweenOneAndThousand(inputDecimal)) {
             result.append(inputDecimal.stripTrailingZeros().toPlainString());
         } else if (isZero(inputDecimal)) {
             result.append(ZERO);
         } else {
-            String prefix = "";
-            if (inputDecimal.compareTo(thousands) >= 0) {
-                String[] prefixes = {KILO, MEGA, GIGA, TERA};
-                for (String prefixTemp : prefixes) {
-                    if (inputDecimal.compareTo(thousands) < 0) {
-                        break;  // Break when no division is possible.
-                    }
-                    inputDecimal = inputDecimal.divideToIntegralValue(thousands);
-                    prefix = prefixTemp;
-                }
-            } else {
-                String[] prefixes = {MILLI, MICRO, NANO};
-                for (String prefixTemp : prefixes) {
-                    if (inputDecimal.compareTo(BigDecimal.ONE) >= 0) {
-                        break;  // Break when no multiplication is needed.
-                    }
-                    inputDecimal = inputDecimal.multiply(thousands);
-                    prefix = prefixTemp;
-                }
-            }
-            BigDecimal factor = getFactor(prefix);
-            BigDecimal resultDecimal = new BigDecimal(input).divide(factor, PRECISION, RoundingMode.HALF_UP).stripTrailingZeros();
+            int exponent = getThousandsExponent(inputDecimal);
+            String prefix = getPrefix(exponent);
+            BigDecimal factor = BigDecimal.ONE.scaleByPowerOfTen(DIGITS_PER_PREFIX * exponent);
+            BigDecimal resultDecimal = inputDecimal.divide(factor, PRECISION, RoundingMode.HALF_UP).stripTrailingZeros();
             result.append(resultDecimal.toPlainString());
             if (withSpace) {
                 result.append(SPACE);
@@ -97,28 +74,34 @@
         return inputDecimal.compareTo(BigDecimal.ZERO) == 0;
     }
 
-    private BigDecimal getFactor(String prefix) {
-        switch (prefix) {
-            case NANO:
-                return FACTOR_NANO;
-            case MICRO:
-                return FACTOR_MICRO;
-            case MILLI:
-                return FACTOR_MILLI;
-            case KILO:
-                return FACTOR_KILO;
-            case MEGA:
-                return FACTOR_MEGA;
-            case GIGA:
-                return FACTOR_GIGA;
-            case TERA:
-                return FACTOR_TERA;
-            default:
-                return FACTOR_ONE;
+    /**
+     * @return How many steps of a thousand the value lies above (positive) or below (negative) one,
+     * limited to the available prefixes.
+     */
+    private int getThousandsExponent(BigDecimal inputDecimal) {
+        BigDecimal remaining = inputDecimal;
+        int exponent = 0;
+        while (exponent < LARGE_PREFIXES.length && remaining.compareTo(THOUSAND) >= 0) {
+            remaining = remaining.divideToIntegralValue(THOUSAND);
+            exponent++;
         }
+        while (-exponent < SMALL_PREFIXES.length && remaining.compareTo(BigDecimal.ONE) < 0) {
+            remaining = remaining.multiply(THOUSAND);
+            exponent--;
+        }
+        return exponent;
+    }
+
+    private String getPrefix(int exponent) {
+        if (exponent > 0) {
+            return LARGE_PREFIXES[exponent - 1];
+        } else if (exponent < 0) {
+            return SMALL_PREFIXES[-exponent - 1];
+        }
+        return "";
     }
 
     private boolean liesBetweenOneAndThousand(BigDecimal inputDecimal) {
-        return inputDecimal.compareTo(BigDecimal.ONE) >= 0 && inputDecimal.compareTo(new BigDecimal(THOUSAND)) < 0;
+        return inputDecimal.compareTo(BigDecimal.ONE) >= 0 && inputDecimal.compareTo(THOUSAND) < 0;
     }
 }
